Choosing what to read from the back of a Singapore ID takes one call per optional field. An app that wants only the address has to switch it on and remember to switch the other three off, and nothing reports the current choice as a whole. Callers should be able to state the complete set of optional fields in one step, either when creating the recognizer or later, with everything left out switched off, and to read the current set back. The existing per-field switches and the no-argument constructor must keep working as they do today, and both ways must always agree.

The recognizer has four optional fields: address, date of issue, address change date and blood group. Each has its own native flag, with a static native getter and setter that take the context handle, and a public wrapper on top that supplies getNativeContext(). The comment above the setters says it plainly: each one writes one native flag on this context. That is fine for flipping a single switch, but it is the only granularity on offer.

The awkwardness shows as soon as a caller thinks in terms of a selection. To read the address and nothing else, the caller has to write true to one flag and false to the three others. If one of those calls is forgotten, the flag keeps whatever value it had, and nothing signals the omission. A new context gets its starting values from native code, so the caller cannot tell from the Java side what a forgotten flag holds without asking for it.

Reading is just as piecemeal. A settings screen that wants to show what is switched on has to call four separate getters and map each one to a label by hand. There is no type that names the optional fields, so every app that wants to store or pass around such a choice has to invent one.

So I want a name for each optional field and two operations on the whole selection, one to replace it and one to read it. I will call the type OptionalField and nest it in the recognizer, because these four fields belong to this document side and mean nothing elsewhere. The operations are setExtractedFields and getExtractedFields, and both work with a java.util.Set, since order and repetition carry no meaning here.

Each constant has to know which native pair belongs to it. I considered a switch over the constant inside the recognizer, but that would need one switch for reading and another for writing, and the two could drift apart. With two abstract methods on the enum, the compiler refuses a constant that lacks either half. The methods take the native handle as an argument, exactly as the static native accessors do, so the enum holds no state. I keep them package-private, because a caller has no business passing raw handles to a constant.

The header comment promises that no option value is kept in a Java field, and that promise decides the rest of the design. It would be easy to remember the last set passed in and return it from the getter, but then a later setExtractBloodGroup(true) would make the remembered set wrong. It would also be lost when state moves between native contexts, which is how the header says parcel restore and clone work. Reading the four flags afresh on every call avoids both problems and needs no additional stored state.

Replacing the selection means walking all the constants, not just those in the argument. For every constant the flag is written with the answer to whether the set contains it. That is what turns "address only" into a complete statement: the three absent fields are actively written as false. A method that only switched on what it was given would leave the original problem in place.

Take a context where all four flags are true, and a caller who wants just the address but calls only setExtractAddress(true). Today the other three stay true, and shouldExtractBloodGroup() still answers true. With the new operation, passing EnumSet.of(OptionalField.ADDRESS) writes true for the address and false for date of issue, address change date and blood group. After that shouldExtractBloodGroup() answers false, and getExtractedFields() holds ADDRESS alone.

The two styles also have to mix. Suppose the selection is ADDRESS and DATE_OF_ISSUE, and the caller then uses setExtractDateOfIssue(false). The existing setter writes the same native flag that the constant reads, so the next getExtractedFields() returns only ADDRESS. No synchronising code is needed, and the bodies of the individual setters and getters do not change.

The edges are few. An empty set is legitimate and switches all four off. A null set fails with a NullPointerException on the first membership question, before any flag is written, so a bad call does not leave a half-applied selection. The set coming back is a new EnumSet each time, so a caller may alter it freely; to make the alteration count, it has to be passed in again. The four writes are separate native calls, just as four setter calls are today, so I make no claim that they happen as one indivisible step.

A constructor that takes the set is worth having, because the choice is usually made at the moment of creation. It delegates to the no-argument constructor and then applies the selection, so the native allocation stays in one place. The app creates its recognizer with new SingaporeIdBackRecognizer() and then sets the image dpi and glare detection; that call still resolves to the same constructor and never touches the selection. The remaining constructor that takes a bare handle accepts a long, so it cannot be confused with one that accepts a Set.

One comment becomes false and needs mending. The note above the native extraction flags says they are reached only through the setExtract and shouldExtract wrappers. Once the enum constants call the native accessors directly, that is no longer so, and the comment should mention both routes. The header deserves a sentence as well, to say that a whole selection still lives in the native flags. The comment about the individual setters stays true.

I looked at having the constants call the public wrappers instead, which would have left that comment alone. It would mean passing a whole recognizer into the enum where a handle is enough, and an extra hop for each flag. Going straight to the native pair follows how the wrappers themselves are written. Nothing about the stored settings changes either way, because neither the constant names nor their order is ever written anywhere by this code.

A test needs the native library, so it probably has to run on a device. It should start with every flag on, select only the address, and check all four individual getters, since the three false answers are the point of the feature. It should then flip one flag through its own setter and check that the set follows, pass an empty set, and confirm that null throws and leaves the earlier selection intact. One more case should build a recognizer with a selection and read the same set back, which would catch a constant wired to the wrong native pair when run for each field in turn.

@@ -4,7 +4,8 @@
  * no option value is kept in a Java field. The nested Result wraps a second native handle that the
  * constructors obtain from the recognizer's own context, and its getters read extracted fields and
  * images from that handle. Parcel restore, clone and consumeResultFrom all move state between
- * native contexts, never through Java fields.
+ * native contexts, never through Java fields. OptionalField names the fields whose extraction can
+ * be switched; a whole selection of them is also read from and written to the native flags only.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -27,6 +28,9 @@
 import com.microblink.recognition.IlIllIlIIl;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public final class SingaporeIdBackRecognizer extends Recognizer<SingaporeIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
@@ -49,6 +53,67 @@
             return new SingaporeIdBackRecognizer[size];
         }
     };
+
+    /**
+     * The fields whose extraction can be switched on or off, one constant per native flag. The
+     * card number has no such flag, so it is not listed here. A constant only knows which pair of
+     * native accessors belongs to it; the handle is passed in and no state is kept in the enum.
+     */
+    public enum OptionalField {
+
+        ADDRESS {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractAddressNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extracted) {
+                extractAddressNativeSet(nativeContext, extracted);
+            }
+        },
+
+        DATE_OF_ISSUE {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractDateOfIssueNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extracted) {
+                extractDateOfIssueNativeSet(nativeContext, extracted);
+            }
+        },
+
+        ADDRESS_CHANGE_DATE {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractAddressChangeDateNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extracted) {
+                extractAddressChangeDateNativeSet(nativeContext, extracted);
+            }
+        },
+
+        BLOOD_GROUP {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractBloodGroupNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extracted) {
+                extractBloodGroupNativeSet(nativeContext, extracted);
+            }
+        };
+
+        // package-private, because callers should not have to deal with native handles
+        abstract boolean isExtracted(long nativeContext);
+
+        abstract void setExtracted(long nativeContext, boolean extracted);
+    }
 
     /**
      * Holds only a native handle, so each getter queries the native side when it is called and
@@ -207,6 +272,15 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a recognizer that extracts exactly the given optional fields; see
+     * setExtractedFields.
+     */
+    public SingaporeIdBackRecognizer(Set<OptionalField> fields) {
+        this();
+        setExtractedFields(fields);
+    }
+
     public SingaporeIdBackRecognizer(long nativeContext) {
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
@@ -300,8 +374,9 @@
     public static native long nativeConstruct();
 
     /**
-     * Native flags for which optional fields the recognizer extracts; they are reached only
-     * through the setExtract and shouldExtract wrappers further down.
+     * Native flags for which optional fields the recognizer extracts; they are reached through
+     * the setExtract and shouldExtract wrappers further down, and through the OptionalField
+     * constants when a whole selection is read or written.
      */
     public static native boolean extractAddressNativeGet(long nativeContext);
 
@@ -381,6 +456,19 @@
     }
 
     /**
+     * Replaces the whole selection of optional fields: every field in the set is switched on and
+     * every field missing from it is switched off, so an empty set switches all of them off. The
+     * set itself is not kept, so changing it afterwards has no effect on this recognizer.
+     */
+    public void setExtractedFields(Set<OptionalField> fields) {
+        // Walks all constants rather than the given set, because the absent fields have to be
+        // written too. A null argument fails with a NullPointerException before the first write.
+        for (OptionalField field : OptionalField.values()) {
+            field.setExtracted(getNativeContext(), fields.contains(field));
+        }
+    }
+
+    /**
      * The four extraction setters each write one native flag on this context; the matching
      * shouldExtract getters read it back.
      */
@@ -401,6 +489,21 @@
     }
 
     /**
+     * Collects the optional fields that are currently switched on, no matter whether they were
+     * set one by one or as a selection. Callers get a fresh set each time; changing it does not
+     * change this recognizer.
+     */
+    public Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isExtracted(getNativeContext())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Reads the flag from native code on every call.
      */
     public boolean shouldExtractAddress() {
